SupportConversationWorker is meant to leave the signed-in user's support conversation read up to its newest unread message, but it looks for unread messages only once per run. A message that arrives during the run, or one that the first unread response leaves out, stays unread until the worker runs again, so the user keeps seeing an unread state. One run should keep catching up until nothing unread is left. It must stop when a call fails or the user's read marker stops moving, must never run unbounded, and must still always finish with success.

The present doWork is a single straight pass. It fetches the conversation with getSupportMessage(1, 10), settles on a lastReadAt marker, calls getUnreadSupportMessage once with that marker, takes the highest id from the result and sends it through readMessage. Whatever readMessage does to the marker on the server, nothing in the run looks at the conversation again. The header promises that the conversation is read up to its newest unread message, but the code only guarantees the newest message of one response.

That leaves two gaps. A message can arrive after the unread request has been answered, and its id is then not among those given to maxOfOrNull. The unread response may also be limited in length, and in that case the highest id in it is not the highest unread id. I have no evidence in this code that the endpoint limits its answer, so that part is only a possibility. The first gap follows directly from making the request once.

The remedy that fits is to repeat the pass from a freshly read marker. I turn the body of doWork into a private suspend function, markUnreadRound, and let doWork call it in a loop. Each round does what a run does today and returns the marker it started from, or null when there is no reason to go on. The order inside a round stays as it is, with the conversation requested before the user is looked up, so the first round sends the same requests as before.

A cheaper loop would repeat only getUnreadSupportMessage and derive the next starting point from the last message. The code here uses only the id of a message, while the request wants a string marker, so I would have to guess at a timestamp on ConversationMessageModel and at how the server compares it. Reading the conversation again lets the server say where the marker now stands. It costs one more request per round, which I accept for a background worker.

Stopping needs care, because a loop driven by server answers can run on. If a round starts from the same marker as the round before it, marking did not move anything, so the round returns null before it asks for unread messages. This also covers a user without a marker: the fallback to conversationModel.created gives the same string twice if the server never records a marker. A marker could still change each time while the same message keeps coming back, and for that case MAX_ROUNDS limits a run to five rounds.

Failures end the run instead of starting another round. A failed getSupportMessage leaves conversation null, a failed getUnreadSupportMessage leaves unread null, and both lead to a null return. The readMessage catch is empty today, which is harmless when nothing follows it, but now it has to return null, because otherwise a failed call would count as progress. This matters for cancellation too: these blocks catch java.lang.Exception, so a cancelled call is swallowed there, and ending the round on any exception keeps a cancelled worker from sending further rounds.

Take a member whose marker is "10:00" and an unread response with ids 41, 42 and 43, while message 44 arrives just after that response. The present lines send 43 through readMessage and return, so 44 stays unread. With the new lines, round one sends 43 and returns "10:00". If the server then reports the marker as "10:04", round two asks for messages from "10:04", receives 44, sends it and returns "10:04". A third round finds no unread data and returns null, which ends the loop. If the server sets the marker later than the arrival of 44, round two probably gets nothing and the outcome equals today's.

Now take a conversation with an empty unread list. Today maxOfOrNull gives null and doWork returns after two requests. With the new lines the first round returns null at the same point, the loop condition fails, and the run still makes two requests. Only a run that has marked something pays for a further check, normally one more conversation request and one more unread request.

The result of the worker must not change. An existing test starts the worker through startWork().get() and expects Result.success(), and doWork still has that as its only return value. The early exits for a missing user, conversation or marker become null returns from the round, and doWork turns them into success. Exceptions outside the guarded calls are still printed by the outer catch and then end the run. The header and the comments on the first and last API calls describe early success for a single pass, so they need new wording.

Tests should pin down the rounds with a fake API, if Api can be replaced in tests, which still has to be checked because the worker builds it itself. The useful cases are a second batch that appears after the first readMessage, a marker that does not move, a readMessage that throws, and a server that moves the marker forever. They should expect two marked ids, one marked id, no second round and exactly five readMessage calls, in that order. Every case should also expect Result.success().

@@ -1,9 +1,10 @@
 /*
  * Marks the signed-in user's support conversation as read up to its newest unread message. doWork
- * fetches the conversation and finds the user's read marker among its members. It then requests
- * the unread messages from that marker and sends the highest message id back as read. Each API
- * failure is swallowed, and every path, including a missing user or conversation, returns
- * Result.success().
+ * works in rounds. A round fetches the conversation and finds the user's read marker among its
+ * members. It then requests the unread messages from that marker and sends the highest message id
+ * back as read. Rounds repeat until nothing unread is left, the marker stops moving, a call fails
+ * or MAX_ROUNDS is reached. Each API failure is swallowed, and every path, including a missing
+ * user or conversation, returns Result.success().
  */
 package com.cytetra.mcpe.craftmaster.worker
 
@@ -31,23 +32,42 @@
 
     override suspend fun doWork(): Result {
 
+        // Messages may arrive while a round is running, so look again after each round that
+        // marked something as read.
+        var previousReadAt: String? = null
+        var round = 0
+        do {
+            previousReadAt = markUnreadRound(previousReadAt)
+            round++
+        } while (previousReadAt != null && round < MAX_ROUNDS)
+
+        return Result.success()
+    }
+
+    /**
+     * Marks the newest message of one unread response as read.
+     *
+     * @param previousReadAt the marker the previous round started from, null in the first round
+     * @return the marker this round started from, or null when no further round is needed
+     */
+    private suspend fun markUnreadRound(previousReadAt: String?): String? {
+
         var conversation: ServerResponse<ConversationModel>? = null
 
         try {
-            // On failure conversation stays null, which the check below turns into an early
-            // success.
+            // On failure conversation stays null, and the check below then ends the run.
             conversation = api.getSupportMessage(1, 10)
         } catch (e: java.lang.Exception) {
         }
 
         try {
 
-            val user = CategoryRepository.getInstance()?.user ?: return Result.success()
+            val user = CategoryRepository.getInstance()?.user ?: return null
 
             val userId = user.id
 
             val conversationModel = conversation?.data
-                ?: return Result.success()
+                ?: return null
 
             val conversationId = conversationModel.id
 
@@ -69,20 +89,30 @@
                 lastReadAt = conversationModel.created
             }
 
+            val startReadAt = lastReadAt ?: return null
+
+            // The previous round did not move the marker, so another one would only repeat it.
+            if (startReadAt == previousReadAt) {
+                return null
+            }
+
             var unread: ResponseList<ConversationMessageModel>? = null
             try {
-                // A failed fetch is ignored; then nothing is marked read.
-                unread = api.getUnreadSupportMessage(conversationId, lastReadAt ?: return Result.success())
+                // A failed fetch is ignored; then this round marks nothing and the run ends.
+                unread = api.getUnreadSupportMessage(conversationId, startReadAt)
             } catch (e: java.lang.Exception) {
             }
 
             // The newest of the fetched messages is the one marked read.
-            val lastMessageId = unread?.data?.maxOfOrNull { it.id } ?: return Result.success()
-            // A failed mark-read call is ignored, and the work still succeeds.
+            val lastMessageId = unread?.data?.maxOfOrNull { it.id } ?: return null
             try {
                 api.readMessage(conversationId, lastMessageId)
             } catch (e: java.lang.Exception) {
+                // A failed mark-read call ends the run, and the work still succeeds.
+                return null
             }
+
+            return startReadAt
 
         } catch (e: java.lang.Exception) {
             // Errors outside the individually guarded API calls are logged here and still end in
@@ -90,7 +120,15 @@
             e.printStackTrace()
         }
 
-        return Result.success()
+        return null
+    }
+
+    private companion object {
+        /**
+         * Upper bound for one run, in case the marker keeps moving without the unread messages
+         * running out.
+         */
+        const val MAX_ROUNDS = 5
     }
 
 }
